On the photo puzzle pick screen, tapping the same photo twice adds it twice. The preview row then shows the photo twice, the count goes up by two, and the puzzle can be built from one photo repeated, or from two copies of a single photo. Once nine picks are made, tapping one of them only shows the limit toast, so the grid offers no way to take a pick back. Tapping a photo that is already picked should unpick it instead, so each photo is used at most once. The video picker should behave the same way.

Today each tap on a grid item in puzzle mode goes through onItemClickCallback. As long as fewer than PUZZLE_MAX picks exist, it appends a new MyAlbumBean built from picAdapter.getItem(position) and the position. Nothing checks whether that photo is already in picked. The field comment says so outright: a photo tapped twice is in the list twice. showPicked then copies picked into the preview row and writes the count. onClickCallback later turns picked into the path list handed to PhotoPuzzleActivity.picPuzzleList, in tap order, with any repeats kept.

So a double tap, which is easy to do by accident on a grid, gives a puzzle with a repeated piece. Tapping one photo twice even meets the PUZZLE_MIN check of two picks, so a "puzzle" of one photo shown twice gets through. The second half of the problem shows at the limit. With nine picks, every grid tap falls into the else branch and shows puzzle_pick_tip, including taps on photos that are already picked. The only way to undo a pick is the preview row. A user who taps the grid again expecting a toggle just gets the toast.

The behaviour I want is a toggle. A tap on a grid item whose photo is not picked adds it, as now, if there is room. A tap on a photo that is already picked removes that pick, and this check comes before the limit check, so it also works at nine. That keeps picked free of duplicates, which is what the puzzle needs, and it means the count text and the preview row never show the same photo twice.

To find out whether a photo is picked, I look it up in picked by path. MyAlbumBean already exposes getPath, and the path is the real identity of the photo. The grid position would also work today, because the list is loaded once in initData. But the path is what ends up in the puzzle, so that is the thing that must not repeat. A small private helper returns the index of the pick with a given path, or -1. I compare with Objects.equals so that a missing path in the media data cannot throw while comparing. That needs java.util.Objects imported next to the other java.util imports.

An alternative is to refuse a second tap with a toast and keep picked unchanged. That stops duplicates but leaves the problem at the limit as it is, and it needs a new message string. Removing on the second tap fixes both, and it matches how the preview row already works: tapping a thumbnail there removes that pick.

Video mode goes through the same method. Today a tap clears picked and adds the tapped video, so tapping the picked video again simply keeps it picked. To keep one rule for the whole screen, I compute the tapped path first in both modes: videoAdapter.getItem(position).getPath() or picAdapter.getItem(position). I run the same lookup, and a match removes the pick. A tap on a different video still replaces the old one through clear and add. After a video is unpicked this way, picked is empty, and the confirm button shows sel_video_tip as it does before any tap. The stored position is still the tapped grid position, so the lookup by getSelPosition in onClickCallback keeps working for video.

Order in picked stays tap order. Removal takes out only the matching entry, and later picks shift down one place. Because showPicked hands the preview row a fresh copy of picked in order, preview positions still match indices in picked. The removal listener on showAdapter stays correct without change. The puzzle's piece order is still the order of the remaining picks, which the comment in onClickCallback should now say with no photo repeated.

Take a worked example. Say the grid's position 4 holds /a.jpg. Under the present lines, tapping it twice leaves picked as two beans with path /a.jpg and the count at 2 of 9. Confirm then passes PUZZLE_MIN and sends [/a.jpg, /a.jpg] to the puzzle. Under the new lines, the first tap adds /a.jpg and the second finds it at index 0 and removes it. The count goes back to 0 of 9, and confirm shows the puzzle_pick_tip toast and stays open.

A second example at the limit. With nine distinct photos picked, tapping the third of them today shows the toast and changes nothing. With the new lines, that pick is removed, the count becomes 8 of 9, and a later tap on a new photo is accepted again. A tap on an unpicked photo at nine still shows the toast, exactly as before.

Edge cases: the helper runs over at most nine entries, so a linear scan costs nothing. If two grid entries carried the same path, they are the same file, so treating them as one pick is right. A null path matches only another null path through Objects.equals, and it can never throw there. Nothing the callers set changes. sType, TYPE_PUZZLE, TYPE_VIDEO and the static queryMedia keep their names and meaning. queryMedia is not touched at all, so its other caller gets the same list.

The comments need to follow the behaviour. The file header says the puzzle collects two to nine in tap order and should say distinct photos, and that a second tap unpicks. The class Javadoc says "two to nine photos" and should say different photos. The field comment on picked describes the duplicates that no longer happen and has to be rewritten. The comment above the video replace branch stays true. I add a short comment on the new unpick branch saying why it comes before the limit check.

For a test, puzzle mode is the one to pin, with sType set to TYPE_PUZZLE as the existing test already does. Two taps on the same grid position should leave the count text at zero picks, and confirm should stay on the screen. Nine distinct taps followed by a tap on one of them should leave eight picks rather than a toast. Two taps on different positions should still pass in tap order to picPuzzleList. In video mode, a tap on one video and then another should keep only the second. A repeat tap on the picked video should leave nothing picked.

@@ -1,6 +1,7 @@
 /*
  * Serves two tools, chosen by the static sType: with TYPE_PUZZLE it lists photo paths and collects
- * two to nine in tap order; any other value lists videos and keeps one. Whether picAdapter is null
+ * two to nine distinct ones in tap order; any other value lists videos and keeps one. Tapping a
+ * grid item that is already picked unpicks it. Whether picAdapter is null
  * is the mode check everywhere after initView. The picked list drives the preview row and the
  * count text through showPicked. On confirm the choice goes to the next screen through its static
  * fields, and this screen closes.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.RxUtil;
@@ -39,8 +41,8 @@
 import xkk.baiqoingbao.dongyan.R;
 
 /**
- * Picks the media of a multi-step tool from the device: with sType 2 two to nine photos, in the
- * order tapped, for the puzzle; otherwise one video to trim.
+ * Picks the media of a multi-step tool from the device: with sType 2 two to nine different photos,
+ * in the order tapped, for the puzzle; otherwise one video to trim.
  */
 public class SelectPicActivity extends BaseAc<ActivitySelPicBinding> {
 
@@ -54,7 +56,8 @@
      */
     public static int sType;
     /**
-     * Picks in tap order. A photo tapped twice is in the list twice; video mode keeps at most one.
+     * Picks in tap order, each photo at most once; tapping a picked item again removes it. Video
+     * mode keeps at most one.
      */
     private final List<MyAlbumBean> picked = new ArrayList<>();
     private ImgPathAdapter picAdapter;
@@ -136,14 +139,29 @@
         });
     }
 
+    /** Index in picked of the pick with this path, or -1 if it is not picked. */
+    private int indexOfPick(String path) {
+        for (int i = 0; i < picked.size(); i++) {
+            if (Objects.equals(picked.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (picAdapter == null) {
+        String path = picAdapter == null ? videoAdapter.getItem(position).getPath() : picAdapter.getItem(position);
+        int index = indexOfPick(path);
+        if (index >= 0) {
+            // Tapping a picked item again unpicks it, even at the limit, so no photo is used twice.
+            picked.remove(index);
+        } else if (picAdapter == null) {
             // A new video replaces the old one.
             picked.clear();
-            picked.add(new MyAlbumBean(videoAdapter.getItem(position).getPath(), position));
+            picked.add(new MyAlbumBean(path, position));
         } else if (picked.size() < PUZZLE_MAX) {
-            picked.add(new MyAlbumBean(picAdapter.getItem(position), position));
+            picked.add(new MyAlbumBean(path, position));
         } else {
             ToastUtils.showShort(getString(R.string.puzzle_pick_tip, PUZZLE_MIN, PUZZLE_MAX));
         }
@@ -180,7 +198,7 @@
             for (MyAlbumBean bean : picked) {
                 paths.add(bean.getPath());
             }
-            // Passed on in tap order, which becomes the puzzle's piece order.
+            // Passed on in tap order with no photo repeated, which becomes the puzzle's piece order.
             PhotoPuzzleActivity.picPuzzleList = paths;
             startActivity(PhotoPuzzleActivity.class);
         }
